A guess row builds the same thin grey divider line twice, once for the product block and once for the empty placeholder, so a change to its colour or thickness can easily reach only one of them. Define the line's look once, leaving both rows looking exactly as now.

initViews builds a divider for contentLayout and another for emptyLayout, and both are spelled out in full. Each creates RelativeLayout.LayoutParams with MATCH_PARENT and Utils.getRealPixel2(1), adds ALIGN_PARENT_TOP, creates a plain View, paints it 0xffdddddd and adds it to its parent. The only real differences are the parent, the left margin of Utils.getRealPixel2(30) on the product block's line, and that this line is kept in topLine while emptvTopDividerLine is just a local. Nothing ties the two together, so whoever adjusts the colour has to remember both.

I want a small private method on the row that takes the context, the parent and the left margin, and returns the line. Sharing only a colour constant would still leave the size, the rule and the adding repeated. A single divider above both blocks would change the view structure, and the existing comment says cancelTopLineIndent removes the indent for the first row, so topLine has to stay a separate view belonging to contentLayout. Returning the View lets that assignment survive, and its params remain RelativeLayout.LayoutParams.

For the product block, the margin today is Utils.getRealPixel2(30), and passing that same value gives the same result. For the placeholder no margin is set, which means 0, so passing 0 gives the same full-width line. Each line is still added at the same point in the sequence, so child order and drawing order hold.

One side effect needs care: today both blocks leave the shared params variable pointing at the divider's params, whereas the method uses its own local. After the placeholder's line, params is reassigned immediately, so nothing leaks there. The image setup after topLine probably does the same, which I should confirm. A test should build a row and check that both dividers have colour 0xffdddddd and height Utils.getRealPixel2(1), with left margins of Utils.getRealPixel2(30) and 0 respectively.

@@ -156,6 +156,19 @@
 			return GuessYouLikeAdapter.this;
 		}
 
+		/**
+		 * Adds the thin grey line along the top edge of parent; leftMargin is in real pixels.
+		 */
+		private View addTopDivider(Context context, RelativeLayout parent, int leftMargin) {
+			RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
+			l_params.leftMargin = leftMargin;
+			l_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			View line = new View(context);
+			line.setBackgroundColor(0xffdddddd);
+			parent.addView(line, l_params);
+			return line;
+		}
+
 		private void initViews(Context context) {
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(86));
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -203,14 +216,9 @@
 			contentLayout.setBackgroundColor(Color.WHITE);
 			addView(contentLayout, params);
 			
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-			params.leftMargin = Utils.getRealPixel2(30);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			// The divider is indented 30 on the left; cancelTopLineIndent removes that indent for
 			// the first row.
-			topLine = new View(context);
-			topLine.setBackgroundColor(0xffdddddd);
-			contentLayout.addView(topLine, params);
+			topLine = addTopDivider(context, contentLayout, Utils.getRealPixel2(30));
 			
 			// The image is a 200 by 200 square with 30 margins on the left, top and right, and
 			// setItemInfo requests images at the same 200.
@@ -295,11 +303,7 @@
 			emptyLayout = new RelativeLayout(context);
 			addView(emptyLayout, params);
 			emptyLayout.setBackgroundColor(0xffffffff);
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			View emptvTopDividerLine = new View(context);
-			emptvTopDividerLine.setBackgroundColor(0xffdddddd);
-			emptyLayout.addView(emptvTopDividerLine, params);
+			addTopDivider(context, emptyLayout, 0);
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.topMargin = Utils.getRealPixel2(30);
